Several of the target filters used when picking a forward or mention target fail badly on imperfect data. If one friend, group or recent-chat entry comes back without an id, the friend-uid, group-exclude and recent-chat filters throw a NullPointerException, and building the whole list fails because of a single bad row. The group-member filter survives such cases but logs only a bare stack trace. The group-exclude filter also writes an error-level log line for every group it checks, even when nothing is wrong. Bad entries should be reported clearly and should no longer break filtering. Which entries are kept or dropped must not change otherwise.

Each filter in this factory decides for one candidate whether it stays in a target list. Several of them compare ids by calling `equals` on the entry's own id. In `createFriendUidFilter` the test is `originalData.getUser_uid().equals(userUid)`. In `createGroupExcludeFilter` it is `originalData.getG_id().equals(groupId)`. In `createLatestChattingFilter` it is `originalData.getDataId().equals(toId)`. If the entry carries no id, each of these throws a NullPointerException from inside `allow`. The exception is not caught, so it probably escapes into whatever is iterating the candidate list. One malformed friend, group or recent item is then enough to break the whole picker. The exception also says nothing about which kind of entry was at fault.

The error handling elsewhere in the file is uneven. `createGroupFilter` and `createFriendFilter` already put `toId` on the left of the comparison, so a missing entry id simply fails to match. `createGroupMemberFilter` wraps everything in a catch-all and logs `Log.w(TAG, e)` with no message. That covers two different situations: the local uid cannot be resolved, or the member has no uid. A bare stack trace tells whoever reads the log neither which case occurred nor that the member was kept. `createGroupExcludeFilter` has the opposite fault. It logs at error level, with a line of hash marks, on every single call. That floods the error log during normal use and hides real errors.

For an entry without an id I want the result the null-safe filters already give: the entry cannot be the one being excluded, so it stays in the list. The only difference is that I want a warning that says what happened. Dropping such entries would be a second, unrequested change in what callers get. Throwing a clearer exception would still abort the list over one row. Keeping the entry and warning is also what the group-member filter effectively does today, so all the filters end up with one rule.

So I add one private static helper next to `TAG`. It takes the entry's id, the id to exclude and a short description of the entry. If the entry id is null, it logs "<description> has no id, keeping it in the target list" and reports no match. Otherwise it returns `entryId.equals(excludeId)`. For a non-null entry id this is exactly the comparison each filter makes now, so every filter built on the helper gives the same answer as before whenever the id is present. The helper is private, so no caller's view of the factory changes.

`createFriendUidFilter` then returns the negation of the helper's result. For example, take a user with uid null and `userUid` "u1". Today `allow` throws. With the helper it logs "Friend has no id, keeping it in the target list" and returns true. A user with uid "u1" is still dropped, and one with "u2" is still kept. A null `userUid` still keeps every user, because `"u2".equals(null)` stays false. I extend the comment above the filter to cover the missing-uid case.

In `createGroupExcludeFilter` I lower the per-call log to `Log.d` and give it a plain message. It still records each group id and the excluded id, but no longer claims an error. The comparison goes through the helper with the description "Group". The comment there says each call logs both ids; that stays true, but I add that this happens at debug level and that a group without an id is kept with a warning.

In `createGroupMemberFilter` I keep the try/catch, because `getInstance()`, `getAppComponent()` or `getLocalUserInfo()` can still fail. The catch now logs a message saying the member could not be checked against the local user and is being kept, with the exception attached. The catch message does not touch `originalData`, so a broken entry cannot cause a second failure inside the catch. A null local uid gets its own warning and keeps the member. That matches the present result, since `"m1".equals(null)` is false and the member was kept silently. A member with a null uid while the local uid is "me" used to throw, get caught, and be kept with a bare trace. Now the helper keeps it with a readable "Group member has no id" warning. The member whose uid equals the local uid is still dropped. I keep the helper call inside the try, so any other unexpected failure is still caught and the member is kept, exactly as now. I rewrite the comment above the try to describe these separate messages.

`createLatestChattingFilter` keeps its type check first. Type 5 with a null dataId is still dropped before any comparison happens. Type 4 with dataId "a" and toId "b" is still kept. Type 4 with a null dataId used to throw. It is now kept, with a warning that includes the alarm type, and the javadoc says so.

Callers pass ids that come from the chatting screens, while the mention helper passes only its activity. None of them depends on the exceptions, so every existing call compiles and behaves the same for well-formed data. The cost is one warning per malformed entry per filtering pass. That is acceptable because such entries should be rare, and a message for each one makes them easy to track down.

A test should pin down several things for each of the four filters. An entry whose id equals the excluded id is dropped. A different id is kept. A null entry id is kept and does not throw. Beyond those, the group-member filter keeps everyone when the local uid is null, and the recent-chat filter still drops types other than 8, 4 and 9 even when their dataId is null.

@@ -25,6 +25,26 @@
 	private final static String TAG = TargetSourceFilterFactory.class.getSimpleName();
 	
 	/**
+	 * 判断条目Id是否等于需要排除的Id。
+	 * 条目Id为空时记录警告并视为不相等（即保留该条目），避免单条脏数据抛出
+	 * NullPointerException而导致整个列表过滤失败。
+	 * 
+	 * @param entryId 条目自身的Id，可能为空
+	 * @param excludeId 需要排除的Id，可能为空
+	 * @param entryDesc 条目描述，仅用于日志
+	 */
+	private static boolean isExcludedId(String entryId, String excludeId, String entryDesc)
+	{
+		if(entryId == null)
+		{
+			Log.w(TAG, entryDesc+" has no id, keeping it in the target list");
+			return false;
+		}
+		
+		return entryId.equals(excludeId);
+	}
+	
+	/**
 	 * 群组可用及排除过滤器。
 	 * 本过滤器的规则是：<br>
 	 * 1) 转发目标是群组时，要把toId对应的这个群组排除掉。<br>
@@ -88,16 +108,14 @@
 	public static TargetSourceFilter4Friend createFriendUidFilter(int chatType, String userUid)
 	{
 		// chatType is never read. The only user dropped is the one whose uid equals userUid;
-		// equals(null) is false, so a null userUid keeps every user that has a uid.
+		// equals(null) is false, so a null userUid keeps every user that has a uid. A user without
+		// a uid is kept and a warning is logged instead of throwing.
 		return new TargetSourceFilter4Friend()
 		{
 			@Override
 			public boolean allow(UserEntity originalData)
 			{
-				if(!originalData.getUser_uid().equals(userUid))
-					return true;
-
-				return false;
+				return !isExcludedId(originalData.getUser_uid(), userUid, "Friend");
 			}
 		};
 	}
@@ -111,18 +129,15 @@
 	 */
 	public static TargetSourceFilter4Group createGroupExcludeFilter(int chatType, String groupId)
 	{
-		// chatType is never read. Each call logs both ids, then drops only the group whose G_id
-		// equals groupId.
+		// chatType is never read. Each call logs both ids at debug level, then drops only the group
+		// whose G_id equals groupId. A group without a G_id is kept and a warning is logged.
 		return new TargetSourceFilter4Group()
 		{
 			@Override
 			public boolean allow(GroupEntity originalData)
 			{
-				Log.e(TAG, "##################originalData.getG_id()="+originalData.getG_id()+", toId="+groupId);
-				if(!originalData.getG_id().equals(groupId))
-					return true;
-					
-				return false;
+				Log.d(TAG, "Group exclude filter: g_id="+originalData.getG_id()+", excluded groupId="+groupId);
+				return !isExcludedId(originalData.getG_id(), groupId, "Group");
 			}
 		};
 	}
@@ -141,17 +156,23 @@
 			@Override
 			public boolean allow(GroupMemberEntity originalData)
 			{
-				// The local uid is looked up again on every call. If any step throws, a warning is
-				// logged and the member is kept, so a lookup failure leaves the list whole rather
-				// than dropping members.
+				// The local uid is looked up again on every call. If the lookup throws, the local
+				// uid is empty or the member has no uid, a warning saying so is logged and the
+				// member is kept, so a failure leaves the list whole rather than dropping members.
 				try
 				{
 					String myUid = MyApplication.getInstance().getAppComponent().getLocalUserInfo().getUser_uid();
-					if(originalData.getUser_uid().equals(myUid))
+					if(myUid == null)
+					{
+						Log.w(TAG, "Local user uid is null, keeping group member in the target list");
+						return true;
+					}
+					
+					if(isExcludedId(originalData.getUser_uid(), myUid, "Group member"))
 						return false;
 				}catch(Exception e)
 				{
-					Log.w(TAG, e);
+					Log.w(TAG, "Failed to check group member against local user, keeping it in the target list", e);
 				}
 
 				return true;
@@ -162,7 +183,7 @@
 	/**
 	 * Kept entries must pass the type check and also have a dataId different from toId; chatType
 	 * is not read. Example: type 4 with dataId "a" and toId "b" is kept, while type 5 is dropped
-	 * whatever its id.
+	 * whatever its id. An allowed type with no dataId is kept and a warning is logged.
 	 */
 	public static TargetSourceFilter4LatestChatting createLatestChattingFilter(int chatType, String toId)
 	{
@@ -177,7 +198,8 @@
 						&& originalData.getAlarmType() != 9)
 					return false;
 					
-				return !originalData.getDataId().equals(toId);
+				return !isExcludedId(originalData.getDataId(), toId
+						, "Latest chatting item (type "+originalData.getAlarmType()+")");
 			}
 		};
 	}
